Callers of the HID helper can start a Bluetooth scan, but they cannot stop one and are never told when it begins or ends. Discovery keeps running after the screen that started it is gone, and it also keeps running after the helper is destroyed. A scan that is still waiting for Bluetooth to switch on cannot be called off either. The receiver already has an empty branch for the end of discovery, but it never fires. Callers need to be able to cancel a scan and to hear when scanning starts and finishes, so they can drive a progress indicator.

Today startScan has two paths. If the adapter is on, it calls startDiscovery directly. If the adapter is off, it calls enable, sets scanPending, and leaves the receiver to start discovery once STATE_CHANGED reports STATE_ON. Nothing after that reaches the caller except onDiscoverBle for devices named HID-KB. The receiver has branches for DISCOVERY_STARTED and DISCOVERY_FINISHED, and both are empty. The filter built in startReceiver registers DISCOVERY_STARTED but not DISCOVERY_FINISHED, so that last branch can never run. A caller has no way to tell that a scan is over and nothing else will come.

There is also no way to end a scan. Discovery is the expensive part of Bluetooth: it takes the radio for the whole inquiry and slows the connects this class makes. destroyHid unregisters the receiver and disconnects the last device, but it leaves a running discovery alone. The pending case is the awkward one. Once startScan has set scanPending, the next STATE_ON starts discovery whether or not the caller still wants it. Only unregistering the receiver prevents that.

My plan has three parts. First, an optional listener with onScanStarted and onScanFinished, installed through a setter. Second, a public stopScan. Third, a call to stopScan at the top of destroyHid. I am not adding the two methods to ConnectCallback. The application view model implements that interface anonymously, and a new abstract method would break it. A separate interface behind a setter keeps every existing caller compiling and behaving as it does now. With the listener left null, the new receiver branches do nothing. A scanFinished flag polled from outside is another option, but it would force callers to poll, and the receiver already gets the broadcasts that carry the answer.

The receiver has to register DISCOVERY_FINISHED in startReceiver. The DISCOVERY_STARTED branch then calls onScanStarted, and the DISCOVERY_FINISHED branch calls onScanFinished, each guarded by a null check on the listener. These adapter broadcasts carry no device extra. So localBluetoothDevice is null for them, and the HID-KB report that runs after every branch still skips them. Both broadcasts are system-wide, so a discovery started by another app on the same adapter is reported too. I will state that in the interface comment rather than try to filter it, because the receiver has no way to tell whose discovery it is.

stopScan has to handle both states startScan can leave behind. When discovery is running, cancelDiscovery stops it and the system sends DISCOVERY_FINISHED, so the listener hears the end through the receiver like any other finish. I check isDiscovering first so that stopping an idle adapter is a no-op. When scanPending is true, there is no discovery to cancel and no broadcast will come. So stopScan clears the flag and calls onScanFinished itself. Clearing the flag is the part that matters: the STATE_CHANGED branch tests scanPending before it starts discovery, so a later STATE_ON is ignored. stopScan also checks bluetoothAdapter for null, because the constructor can leave it null on hardware without Bluetooth.

The comment on scanPending says it is true only between startScan enabling the adapter and the receiver seeing STATE_ON. That stops being accurate once stopScan can clear it, so I will add that case to the comment. The destroyHid Javadoc also has to say that any scan is stopped first.

I put the stopScan call in destroyHid before the unregister. In the pending case the listener is therefore told directly that the scan finished. In the running case, cancelDiscovery's broadcast arrives asynchronously, so it will most likely come after the receiver is unregistered, and the listener will not hear it. That is acceptable for a teardown, and I describe it in the comment rather than hide it.

Example one: the adapter is on, startReceiver has run, a listener is set, and startScan is called. Today the caller sees only onDiscoverBle calls and never learns the inquiry ended. With the change, the caller gets onScanStarted when DISCOVERY_STARTED arrives and onScanFinished when the inquiry ends. If the caller calls stopScan partway through, isDiscovering is true, cancelDiscovery runs, and the FINISHED broadcast produces onScanFinished.

Example two: the adapter is off and enable returns true, so scanPending becomes true. The caller calls stopScan before STATE_ON arrives. Today there is no such call, and discovery would start as soon as the adapter comes up. With the change, scanPending becomes false and onScanFinished fires once, immediately. isDiscovering is false, so cancelDiscovery is not called. The STATE_ON broadcast that follows fails the scanPending test and starts nothing.

Tests should pin down six things. stopScan with scanPending true clears it and calls onScanFinished exactly once. stopScan on an idle adapter calls neither cancelDiscovery nor the listener. stopScan with a null adapter does not throw. DISCOVERY_STARTED and DISCOVERY_FINISHED intents delivered to the receiver reach the listener and produce no onDiscoverBle. Another test should check that destroyHid cancels a running discovery. A last one should check that a null listener leaves the receiver behaving exactly as before.

@@ -35,12 +35,15 @@
     ConnectCallback connectCallback;
     GetHidConnectListListener getHidConnectListListener;
     /**
-     * True only between startScan enabling the adapter and the receiver seeing STATE_ON; the
-     * deferred discovery therefore needs startReceiver to have been called first.
+     * True only between startScan enabling the adapter and either the receiver seeing STATE_ON or
+     * stopScan dropping the scan; the deferred discovery therefore needs startReceiver to have
+     * been called first.
      */
     private boolean scanPending;
     // The input-device proxy, bound once and reused; released after a disconnect.
     private BluetoothProfile hidProxy;
+    // Optional; told when discovery starts and ends. Left null, scanning behaves as before.
+    private ScanListener scanListener;
 
 
 
@@ -71,6 +74,7 @@
         localIntentFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
         localIntentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         localIntentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        localIntentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         if (context != null) {
             context.registerReceiver(mBlueBroadcastReceiver, localIntentFilter);
         }
@@ -92,12 +96,35 @@
         return bluetoothAdapter.isEnabled();
     }
 
-    /**
-     * Unregistering a receiver that was never registered throws; the exception is caught and
-     * printed. The last device set by any method, not only a connected one, is then passed to
-     * disConnect.
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
+     * Ends a scan started by startScan. A running discovery is cancelled and its end arrives as
+     * DISCOVERY_FINISHED in the receiver; a scan still waiting for Bluetooth to switch on is
+     * dropped and reported finished here, since no broadcast will follow for it.
+     */
+    public void stopScan() {
+        if (scanPending) {
+            scanPending = false;
+            if (scanListener != null) {
+                scanListener.onScanFinished();
+            }
+        }
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Any scan is stopped first, as stopScan does; the end of a cancelled discovery most likely
+     * arrives after the receiver is gone and is not reported. Unregistering a receiver that was
+     * never registered throws; the exception is caught and printed. The last device set by any
+     * method, not only a connected one, is then passed to disConnect.
      */
     public void destroyHid() {
+        stopScan();
         if (this.context != null) {
             try {
                 this.context.unregisterReceiver(this.mBlueBroadcastReceiver);
@@ -350,9 +377,13 @@
                     bluetoothAdapter.startDiscovery();
                 }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
-
+                if (scanListener != null) {
+                    scanListener.onScanStarted();
+                }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
-
+                if (scanListener != null) {
+                    scanListener.onScanFinished();
+                }
             }
             // Runs after every branch, so one HID-KB device may be reported several times, once
             // for each found, bond or ACL broadcast that carries it.
@@ -380,6 +411,15 @@
         void getSuccess(ArrayList<BluetoothDevice> list);
     }
 
+    /**
+     * Receives the start and end of discovery as the receiver sees them. The broadcasts are
+     * system-wide, so a discovery started elsewhere on the adapter is reported too.
+     */
+    public interface ScanListener {
+        void onScanStarted();
+        void onScanFinished();
+    }
+
 
 
     /**
